The R4Decoder binding is tied to the native bridges today. A component that supplies its own audio-backend and card-reader bridges, for example a test graph, cannot get the backend as an R4Decoder without also taking the native bridges. The nested native module is also not complete by itself: a component that installs only it has no backend at all. I want the decoder binding usable without the native bridges, and the native module usable on its own, while components that list both modules today keep working unchanged. The module's comments should describe the supported setups.

The outer module builds one AudioBackendLegacy per card-reader scope. It binds that backend as SampleProcessor and LcrBackend, and it provides the current session and a ReaderTypeProvider. The constructor of the backend also needs an AudioBackendBridge and a CardReaderBridge, and the outer module does not provide either one. The nested Real module wraps AudioBackendNativeInterface and CardreaderNativeInterface in the native bridges. It also carries the @Binds that makes the backend an R4Decoder.

That grouping mixes two unrelated things. The R4Decoder binding does not depend on the native interfaces. It only says that the scoped backend also serves as the decoder for the SqLink decoder factories. Because it lives in Real, a component with other bridges has to pick one of two bad options. It can install Real and get the native bridges it wanted to avoid, which would then clash with its own bridge bindings. Or it can skip Real and lose R4Decoder entirely. The header comment already expects bridges to come "from Real or from another module", so the second kind of setup is meant to be supported. It just cannot reach the decoder binding.

The reverse problem is smaller but real. Real has no includes, so installing Real alone gives a graph in which provideR4Decoder asks for an AudioBackendLegacy and nothing provides it. Every native component has to list both modules. That is easy to get wrong, and nothing in Real says so.

Here are two concrete cases. First, a component installs LegacyLcrAudioModule plus its own module that binds the two bridges, and it injects R4Decoder. Today Dagger reports a missing binding for R4Decoder. With the change, the component also installs the new decoder module and gets the same scoped backend instance it already gets as LcrBackend. Second, a component installs only Real. Today it fails with a missing AudioBackendLegacy binding, because of the R4Decoder @Binds, and it also lacks SampleProcessor and LcrBackend. With the change, Real includes the outer module and the decoder module, so the whole native graph comes from that single entry.

I move the R4Decoder @Binds into its own small nested abstract module, called Decoder, and keep the same scope annotation. Real becomes @Module(includes = { LegacyLcrAudioModule.class, Decoder.class }). Components that install Real still get R4Decoder, through the include, so the set of bindings they see does not change. Components that install both LegacyLcrAudioModule and Real also keep working. Dagger collects included modules into a set, so the outer module listed twice is installed once, and no duplicate binding appears.

I thought about simply moving the R4Decoder binding up into the outer module, which would be the shortest route. But a component that binds R4Decoder some other way while using this backend for SampleProcessor and LcrBackend would then hit a duplicate binding. Keeping the decoder binding opt-in, in its own module, preserves today's behaviour for anyone who does not install Real. Only components that ask for the new module see a difference.

I also considered a third nested module for the native bridges, with Real reduced to an aggregator. I am leaving the two bridge providers where they are. Their names and their place inside Real may be relied on elsewhere, for example by a test that calls Real's static providers directly. Moving them buys nothing for the two setups I care about. A component with its own bridges never installs Real, and a native component installs Real. Neither needs the native bridges separated from the rest of Real.

The only member that leaves Real is the abstract provideR4Decoder. Nobody calls an abstract @Binds method; it exists only for the annotation processor. The generated factory code for Real's static providers keeps its shape. The backend session factory generated from provideAudioBackendSession is untouched, because that provider stays exactly as it is, unscoped and nullable.

Several comments need mending because the change would make them false. The file header says R4Decoder is exposed "in the nested Real module" and that a component must get the bridges from Real or elsewhere. I rewrite it to describe the two supported setups: Real alone for native use, or the outer module plus the component's own bridges, plus Decoder when R4Decoder is needed. The javadoc on provideAudioBackend gets a sentence that the two bridges are not provided in the outer module, since that is the reason the constructor's last two parameters exist. The comment above the SampleProcessor binding now notes that the R4Decoder binding in Decoder points at the same backend, so the "one object" statement stays complete. Real gets its own javadoc saying it is enough on its own and that listing the outer module beside it is harmless. The javadoc that sat on the R4Decoder binding moves with it and adds why the binding is kept apart from the native bridges.

On edge cases, the forward reference from Real's annotation to Decoder, which is declared later in the same outer class, is legal Java for a class literal. Both nested modules are public abstract static, as Real already is, so a component in another package can install them. Both bindings keep @SingleIn(CardReaderScope.class). The outer provider is also scoped, so R4Decoder, LcrBackend, SampleProcessor and AudioBackendLegacy stay one instance per card-reader scope, exactly as the existing comment promises. If someone installs Decoder in a component whose scope is not CardReaderScope, Dagger will reject it, the same way it would have rejected Real there.

A test should pin down three compositions. A component with only Real compiles, and within one scope the R4Decoder, LcrBackend and SampleProcessor it hands out are the same instance. A component with LegacyLcrAudioModule, Real and nothing else also compiles, which guards the deduplication path that existing components rely on. A component with LegacyLcrAudioModule, Decoder and a module that binds the two bridges itself compiles and injects an R4Decoder that is identical to its LcrBackend. It is also worth checking that a component with only LegacyLcrAudioModule and its own bridges still has no R4Decoder binding, so the decoder stays opt-in.

@@ -1,9 +1,14 @@
 /*
  * Dagger module that makes one AudioBackendLegacy per card-reader scope and exposes it under
- * several types: SampleProcessor and LcrBackend here, and R4Decoder in the nested Real module. It
- * also provides the backend's current session and a reader-type lookup. Real wraps the native
- * audio and card-reader interfaces in bridges that the backend constructor needs; a component
- * using this module must get those bridges from Real or from another module.
+ * several types: SampleProcessor and LcrBackend here, and R4Decoder in the nested Decoder module.
+ * It also provides the backend's current session and a reader-type lookup. The backend
+ * constructor needs an AudioBackendBridge and a CardReaderBridge, which this module does not
+ * provide.
+ *
+ * Two setups are supported. The nested Real module is the complete native setup: it includes this
+ * module and Decoder, and wraps the native audio and card-reader interfaces in the bridges, so a
+ * component installs Real alone. A component that supplies its own bridges instead installs this
+ * module, plus Decoder if it needs the backend as an R4Decoder.
  */
 package com.squareup.wavpool.swipe;
 
@@ -35,7 +40,8 @@
 public abstract class LegacyLcrAudioModule {
   /**
    * Only the input sample rate comes as a Provider, so the backend can read it later. The output
-   * rate is fixed as a plain Integer at construction.
+   * rate is fixed as a plain Integer at construction. The two bridges are not provided here; they
+   * come from Real or from whatever module the component installs in its place.
    */
   @Provides
   @SingleIn(CardReaderScope.class)
@@ -67,8 +73,9 @@
   }
 
   /**
-   * This binding and the next point to the same scoped backend. Within one card-reader scope, the
-   * SampleProcessor, the LcrBackend and the backend are one object.
+   * This binding and the next point to the same scoped backend, as does the R4Decoder binding in
+   * Decoder. Within one card-reader scope, the SampleProcessor, the LcrBackend, the R4Decoder when
+   * bound, and the backend are one object.
    */
   @Binds
   @SingleIn(CardReaderScope.class)
@@ -78,16 +85,14 @@
   @SingleIn(CardReaderScope.class)
   abstract LcrBackend provideLcrBackend(AudioBackendLegacy audioBackend);
 
-  @Module
+  /**
+   * The native setup. Installing Real alone is enough: it brings in this module for the backend and
+   * its other types, Decoder for the R4Decoder binding, and the native bridges defined below.
+   * Components that already list LegacyLcrAudioModule beside Real can keep it; Dagger installs an
+   * included module only once.
+   */
+  @Module(includes = { LegacyLcrAudioModule.class, Decoder.class })
   public abstract static class Real {
-    /**
-     * Makes the scoped backend also serve as the R4Decoder, which the SqLink decoder factories
-     * consume.
-     */
-    @Binds
-    @SingleIn(CardReaderScope.class)
-    abstract R4Decoder provideR4Decoder(AudioBackendLegacy audioBackend);
-
     @Provides
     @SingleIn(CardReaderScope.class)
     static AudioBackendBridge provideAudioBackendInterface(AudioBackendNativeInterface
@@ -103,4 +108,16 @@
       return new CardReaderBridge.CardReaderNativeBridge(realCardreaderInterface);
     }
   }
+
+  /**
+   * Makes the scoped backend also serve as the R4Decoder, which the SqLink decoder factories
+   * consume. It is kept apart from the native bridges so that a component with its own bridges can
+   * still hand the backend to those factories. Real includes it.
+   */
+  @Module
+  public abstract static class Decoder {
+    @Binds
+    @SingleIn(CardReaderScope.class)
+    abstract R4Decoder provideR4Decoder(AudioBackendLegacy audioBackend);
+  }
 }
